Putting a vassal on a field is written out twice in these tests. Both the field-vassal helper and the Esposa test spell out the wait for free fields, the ".campo_" locator test and the left tap. The Esposa's partner step repeats its predicate in the wait and in the tap. I want each of these steps written once, so a change to how fields or partners are offered is fixed in one spot.

Today `playFieldVassal` taps the card's "Accion" area, calls `m_Run.waitFor("the free fields", ...)` with a lambda that looks for a target whose `m_Slot` contains ".campo_", then calls `first` again with the same lambda to get the target, and taps it with `Input.Buttons.LEFT`. The Esposa test does the same three steps for the free field. Just before that, it does them a third time for the partner, where `t -> t.m_LogicObject == siervo` is written once inside the wait and once inside the tap. Because each predicate is typed twice per step, the wait and the tap could drift apart: the wait could accept one target while a different one gets tapped. The ".campo_" rule also lives in two tests.

I plan a small generic helper that takes a description and a `Predicate<Player.Target>`. It waits until `first` finds a match, fetches that match once and left-taps it. It returns the tapped target, because both callers need the field's `m_Slot` afterwards. On top of it sits a `tapFreeField` helper that carries the ".campo_" rule and the "the free fields" description. I could instead fold only the free-field pick into a helper. That would leave the partner step's doubled predicate as it is, and the generic form costs nothing more. Inside the helper I pass `t -> ai_Match.test(t)` to `first` rather than the predicate object itself. `first` comes from the base class and probably takes its own functional type, and a fresh lambda fits whatever that type is as long as its argument is a `Player.Target`. The new `Predicate` needs an import from `java.util.function`.

The behaviour must not change. The same description strings go to `waitFor`, the same first-matching target is tapped with the left button, and `untilMainAction(true)` still follows at the same points. `siervo` and `cereal` are never reassigned, so capturing them in lambdas stays legal. The comment in `playFieldVassal` that explains ".campo_" moves onto `tapFreeField`, so it stays true. The comment on dropping the locator's last character in the Esposa test still describes the lines below it. The other wait-and-tap spots are the cube to pay for the Esposa, the Senor's fiefs, the Cura's explorer and the payments in the buying test. Only the Senor's fiefs and the Cura's explorer use different shapes, such as waiting for any fief and tapping fief 2, or reading the target before tapping, yet I leave them all out.

For an offered free field with slot "jugador.feudos.B.nivel_1.campo_2_0", the present code taps that target and parses fief 'B' - 'A' = 1 and field 2. The new code taps the same target, and the same parsing yields fief 1, field 2. In the Esposa test the partner target is still the one whose `m_LogicObject` is `siervo`. The field locator still becomes "jugador.feudos.B.nivel_1.campo_2_", and the assertions expect the "0" and "1" suffixes as before.

No assertion is loosened or dropped. The existing tests `aFieldVassalGoesToAFreeFieldAndProducesCubes` and `anEsposaJoinsAPartnerOnTheField` exercise both helpers directly, and the buying test uses `playFieldVassal` too. Passing unchanged is the check that these steps still behave the same.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -59,15 +60,27 @@
 		throw new AssertionError("no " + ai_Class.getSimpleName() + " drawn");
 	}
 
+	/** Waits until a target matching the test is offered, then taps the first one with the left button. */
+	private Player.Target tapWhenOffered(String ai_What, Predicate<Player.Target> ai_Match)
+	{
+		m_Run.waitFor(ai_What, () -> first(m_P.targets(), t -> ai_Match.test(t)) != null);
+		Player.Target r = first(m_P.targets(), t -> ai_Match.test(t));
+		m_P.tap(r, Input.Buttons.LEFT);
+		return r;
+	}
+
+	/** Taps the first free field offered. Free fields are targets whose slot locators contain ".campo_". */
+	private Player.Target tapFreeField()
+	{
+		return tapWhenOffered("the free fields", t -> t.m_Slot.contains(".campo_"));
+	}
+
 	/** Plays a field vassal of the hand on the first free field offered. */
 	private Campo playFieldVassal(FieldVassalDef ai_Card)
 	{
 		m_P.tapArea(ai_Card, "Accion");
-		// Tapping the card's action offers the free fields as targets, whose slot locators contain
-		// ".campo_".
-		m_Run.waitFor("the free fields", () -> first(m_P.targets(), t -> t.m_Slot.contains(".campo_")) != null);
-		Player.Target campo = first(m_P.targets(), t -> t.m_Slot.contains(".campo_"));
-		m_P.tap(campo, Input.Buttons.LEFT);
+		// Tapping the card's action offers the free fields as targets.
+		Player.Target campo = tapFreeField();
 		untilMainAction(true);
 		// Parses the tapped locator. For "jugador.feudos.B.nivel_1.campo_2_0", the letter after
 		// the prefix gives fief 'B' - 'A' = 1, and the part after "campo_" cut at "_" gives field
@@ -169,11 +182,8 @@
 		}
 		VassalDef siervo = first(jugador().getMano(), v -> v instanceof Siervo);
 		m_P.tapArea(e, "Accion");
-		m_Run.waitFor("the partner", () -> first(m_P.targets(), t -> t.m_LogicObject == siervo) != null);
-		m_P.tap(first(m_P.targets(), t -> t.m_LogicObject == siervo), Input.Buttons.LEFT);
-		m_Run.waitFor("the free fields", () -> first(m_P.targets(), t -> t.m_Slot.contains(".campo_")) != null);
-		Player.Target campo = first(m_P.targets(), t -> t.m_Slot.contains(".campo_"));
-		m_P.tap(campo, Input.Buttons.LEFT);
+		tapWhenOffered("the partner", t -> t.m_LogicObject == siervo);
+		Player.Target campo = tapFreeField();
 		untilMainAction(true);
 		// Drops the last character of the field locator. The partner must end at position 0 of
 		// that field and the Esposa at position 1.
